A built bottom sheet is not fixed once `build()` returns. Its grid keeps reading the Builder's current items, row count, logo width and listener, while the column count stays at its value from build time. Reusing one Builder for a second sheet, or calling a setter after building, silently changes a sheet that may already be showing. The grid can then grow past its intended rows or show and report items it was never built with. Each sheet should keep exactly the settings and items it had when it was built.

Today `build()` creates the `GridView`, sets its column count once from `numColumns`, and installs an anonymous `BaseAdapter` and an `OnItemClickListener`. Both are inner classes of the Builder and read `items`, `numColumns`, `numRows`, `logoWidth` and `listener` as fields whenever the grid asks for them. The comment above the adapter admits this. It says that changing items, rows, logo width or listener after build changes an already built sheet, though the column count stays. That is a latent bug, not a feature. Nothing about a dialog suggests it should follow later calls on the object that made it.

Take a concrete case. A Builder has 4 columns, 1 row and a `dataMap` giving six entries. Building sheet A makes `getCount` return min(6, 4) = 4. If the same Builder then gets `numRows(2)` and builds sheet B, sheet A's adapter returns min(6, 8) = 6. A's grid still has 4 columns, so it grows a second row of two items it was never meant to show. Calling `dataMap` with a new list replaces the `items` field, so A's `getView` and `getItem` start drawing entries from the new list at the old positions. Setting a different listener means a tap on A is reported to B's listener.

There is a quieter version of the same problem. `dataMap` stores the `Map.Entry` objects from each `HashMap`'s `entrySet()`, and those are live entries of the caller's map. If the caller later puts a new value for an existing key, the entry's `getValue()` changes. The drawable name A shows under that key then changes as well. A snapshot of the list alone would not cover this.

The fix is to take a snapshot in `build()`. The code reads the scalar settings and the listener into final locals. It copies each entry into an `AbstractMap.SimpleImmutableEntry`, which holds the key and value as they are at build time, inside a fresh list. The adapter and click listener then read only those locals. The grid's `setNumColumns` uses the same snapshot, so columns and rows cannot disagree. Final locals also fit how the file already works: it captures `sheet` as a final local for the click handler, and it spells out generic arguments rather than relying on inference, so the new code follows both habits. `AbstractMap` is in `java.util` and only needs an import.

One alternative is to stop exposing setters after build or to throw once built. That would change the Builder's contract for callers that reuse it, and it would not fix the live-entry problem. Another is to move the grid setup into the dialog class with its own fields. That would restructure far more than the bug needs. The snapshot keeps every public name and signature unchanged.

Behaviour inside one sheet stays the same. The count is still the smaller of the item count and columns times rows. Positions are still indices into the flattened list in the same order, because the copy loop walks `items` in order. The sheet still dismisses before the listener runs, and a null listener is still allowed. The share manager sets its listener in the chain before building, so it gets the same sheet as today. The one change callers can notice is the intended one: setters and map changes after `build()` no longer reach the built sheet. That includes setting a listener only after build, which now leaves that sheet without it. The misleading comment above the adapter gets rewritten to say the opposite.

A test should build sheet A from six entries with 4 columns and 1 row, then call `numRows(2)`, `logoWidth(48)`, a new `dataMap` and a new listener on the Builder. It should then check that A's adapter still reports a count of 4 and returns the original entries from `getItem`. It should also check that a click on A reaches only the original listener. A second case should put a new value for an existing key into the caller's `HashMap` after building and assert that A's entry value is unchanged. An empty `dataMap` should still give a count of 0.

@@ -19,6 +19,7 @@
 
 import com.velrirel.utils.VelriRelUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,22 +91,30 @@
 
         public BottomSheet build() {
             final BottomSheet sheet = new BottomSheet(context, themeResId);
+            // The sheet keeps its own copy of the Builder's settings as they stand now. Later
+            // calls on the Builder, or later changes to the maps passed to dataMap, leave an
+            // already built sheet as it was.
+            final int shownColumns = numColumns;
+            final int shownRows = numRows;
+            final int shownLogoWidth = logoWidth;
+            final BottomSheetClickListener shownListener = listener;
+            final List<Map.Entry<String, String>> shownItems = new ArrayList<Map.Entry<String, String>>();
+            for (Map.Entry<String, String> entry : items) {
+                shownItems.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry));
+            }
             GridView grid = new GridView(context);
-            grid.setNumColumns(numColumns);
-            // The adapter and click listener read the Builder's fields when they run, not when
-            // build is called. Changing items, rows, logo width or listener after build therefore
-            // changes an already built sheet, though the column count set on the grid stays.
+            grid.setNumColumns(shownColumns);
             grid.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
                     // Items beyond columns times rows are never shown or clickable; for example,
                     // ten entries with 4 columns and 2 rows show eight.
-                    return Math.min(items.size(), numColumns * numRows);
+                    return Math.min(shownItems.size(), shownColumns * shownRows);
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return items.get(position);
+                    return shownItems.get(position);
                 }
 
                 @Override
@@ -122,10 +131,10 @@
                     ImageView logo = new ImageView(context);
                     // The entry's value is passed as a drawable name to
                     // VelriRelUtil.getResourceId, and the entry's key becomes the caption below.
-                    logo.setImageResource(VelriRelUtil.getResourceId(context, "drawable", items.get(position).getValue()));
-                    item.addView(logo, new LinearLayout.LayoutParams(logoWidth, logoWidth));
+                    logo.setImageResource(VelriRelUtil.getResourceId(context, "drawable", shownItems.get(position).getValue()));
+                    item.addView(logo, new LinearLayout.LayoutParams(shownLogoWidth, shownLogoWidth));
                     TextView name = new TextView(context);
-                    name.setText(items.get(position).getKey());
+                    name.setText(shownItems.get(position).getKey());
                     item.addView(name);
                     return item;
                 }
@@ -135,8 +144,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The sheet closes before the listener runs, whether or not a listener is set.
                     sheet.dismiss();
-                    if (listener != null) {
-                        listener.onClickItem(position);
+                    if (shownListener != null) {
+                        shownListener.onClickItem(position);
                     }
                 }
             });
